On the mailing address step, the keyboard's action key on the last field does nothing useful. Someone who has typed the ZIP code has to close the keyboard and reach for the Continue button. If something is still missing, nothing tells them which field it is.

Pressing Done, or Enter on a hardware keyboard, in the ZIP field should continue to the next step when every required field is filled. When a required field is still blank, it should move focus to the first blank one instead of leaving the user stuck. The optional second address line stays optional.

Today the fragment inflates five `TextInputEditText` fields, attaches one `MailingAddressTextWatcher` to the four required ones: address line one, city, state and ZIP, and then fills them from `AdscendSession.session()`. It then decides whether `continueButton` starts enabled. That decision is an inline `if` that trims each required field's text and checks `length() > 0`. Nothing in the fragment reacts to the keyboard. `inputZip` gets no IME options and no editor action listener. Whatever the layout defines is all the user gets, and pressing the action key there at best moves focus or closes the keyboard. To submit, the user must find and tap the button.

I want the ZIP field to carry a Done action. It should submit through the same path a tap uses, and it should point the user at the first empty required field when the form is incomplete. The "first empty required field" test is exactly what the inline `if` already computes, just without remembering which field failed. So I'm pulling that test out into a small static helper, `firstBlankField`. It takes the fields in order and returns the first one whose trimmed text is empty, or null when all of them hold something. The initial enablement becomes `firstBlankField(...) == null`, which behaves the same as the four-way `&&` because the same trim-and-length test runs on the same four fields. The Done handler calls the same helper, so the rule for "complete" lives in one place inside this fragment. The comment above the enablement is still true: spaces-only text counts as blank and the optional second line is not checked.

For the submit itself I call `continueButton.performClick()` rather than duplicating whatever `MailingAddressContinueClickListener` does with the five fields. That listener probably saves into the session and advances the flow. Re-implementing that here would risk the two paths drifting apart. There is one catch. `performClick()` invokes the listener even on a disabled view, so I guard it. The click happens only when the helper finds no blank field and `continueButton.isEnabled()` is true. The second condition covers the case where the text watcher's own rule is probably the same but is not defined in this file. If the watcher disagrees, Done does nothing rather than bypassing the disabled button.

The handler is an anonymous `TextView.OnEditorActionListener`, matching how the fragment already uses `TextView`. It needs `KeyEvent` and `EditorInfo` imported. `inputZip.setImeOptions(EditorInfo.IME_ACTION_DONE)` is set in code so the behaviour does not depend on the layout XML. The field is probably single-line, since IME actions only show on single-line inputs, and that still has to be checked against the layout.

Hardware keyboards need care. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A physical Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it typically triggers the callback on both key-down and key-up. I act only on `ACTION_DOWN`. I return true for the matching key-up without doing anything, so one press submits once and the default handling does not also fire. Any other action id or key returns false and falls through to the platform behaviour, so other keys are untouched.

Here is an example of the difference. Say the session holds address1 "12 Main St", city "  ", state "CA" and zip "90210". Today the initial check sees the city trimmed to length 0 and disables Continue. Pressing Done on the ZIP field does nothing the fragment controls. With the new code, Continue still starts disabled, because `firstBlankField` returns `inputCity`. Pressing Done now calls `inputCity.requestFocus()` and consumes the action. If city holds "Springfield" instead, the helper returns null, the button is enabled, and Done runs the same listener a tap would.

The order passed to the helper is address1, city, state, zip. This is the order the fields are looked up, and probably the on-screen order, so focus lands on the topmost gap. `inputAddress2` is deliberately left out of both the Done check and enablement. Focusing it would send users to a field they may legitimately leave empty.

I'm also extending the class comment to mention that the ZIP field's Done key submits the step. A reader of the class header then learns that the fragment handles keyboard submission and not just the button. No public names change. The three listener classes receive the same arguments as before, and the session fields are read in the same order.

A test should pin down a few things. With all four required fields filled, an editor action of `IME_ACTION_DONE` on `inputZip` triggers the continue listener exactly once. With city set to whitespace only, the same action stays on the step and gives focus to the city field. An Enter key-down followed by a key-up submits only once. A disabled Continue button is never clicked through Done. The initial enabled state must also stay identical to today's for blank, spaces-only and filled combinations.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -14,7 +16,8 @@
 
 /**
  * Unlike the choice screens, this one reads only index from its arguments and loads no answer list
- * or question text.
+ * or question text. The ZIP field's Done key submits the step like the Continue button, or moves
+ * focus to the first required field that is still blank.
  */
 public class MailingAddressFragment extends BaseFragment {
     @Override
@@ -59,6 +62,32 @@
         inputZip.addTextChangedListener(watcher);
         inputState.addTextChangedListener(watcher);
 
+        // The ZIP field is the last one on the form, so its keyboard offers Done. Pressing it
+        // continues when every required field is filled and otherwise moves to the first one
+        // still blank.
+        inputZip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputZip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Swallow the matching key-up so one press is handled only once.
+                        return true;
+                    }
+                }
+                TextInputEditText blank = firstBlankField(inputAddress1, inputCity, inputState, inputZip);
+                if (blank != null) {
+                    blank.requestFocus();
+                } else if (continueButton.isEnabled()) {
+                    continueButton.performClick();
+                }
+                return true;
+            }
+        });
+
 
         // Values last saved in the session are written back, so returning to this step shows what
         // was entered before.
@@ -70,14 +99,20 @@
 
         // Text counts as empty after trimming, so a city of only spaces leaves Continue disabled.
         // The optional second line is not part of the test.
-        if (inputAddress1.getText().toString().trim().length() > 0 &&
-                inputCity.getText().toString().trim().length() > 0 &&
-                inputState.getText().toString().trim().length() > 0 &&
-                inputZip.getText().toString().trim().length() > 0) {
-            continueButton.setEnabled(true);
-        } else {
-            continueButton.setEnabled(false);
-        }
+        continueButton.setEnabled(firstBlankField(inputAddress1, inputCity, inputState, inputZip) == null);
         return view;
     }
+
+    /**
+     * Returns the first of the given fields whose text is empty after trimming, or null when every
+     * one of them holds something.
+     */
+    private static TextInputEditText firstBlankField(TextInputEditText... fields) {
+        for (TextInputEditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
